Phone and mail links inside a story page lead nowhere useful, because the web view treats them as pages to load. Tapping one should open the dialer or the mail app and leave the story on screen, even on devices lacking such an app.

The link handler checks for the close marker and then asks whether the URL starts with the app's own scheme. Those are the only distinctions made at this point, so a tel: or mailto: link skips the app-scheme branch and probably falls to the default handling, where the WebView tries to load it as a page. A WebView has no loader for those schemes, so the reader would get an error page instead of a dialer or a mail form.

I want to recognise the two schemes just before the app-scheme check and report them as consumed, so the page stays where it is. Passing every unknown scheme to the system would be shorter, but it would let page content start arbitrary apps, and only phone and mail links have an obvious meaning in a story. For phone numbers I choose the dial action over a direct call: it needs no permission and leaves the decision to call with the user. For mail, the send-to action with a mailto: address reaches mail apps.

Take tel:100. Today it fails the app-scheme test and goes on as an ordinary URL. Afterwards it starts the dial action with that URI and the method returns true. An ordinary https page matches neither new prefix and reaches the app-scheme check exactly as it does now, and so does a link in the app's own scheme. The close marker is still examined first.

A tablet may have no dialer, and some devices have no mail app. Starting the activity then throws ActivityNotFoundException, which would crash the screen, so I catch it and write a debug line; the link is still consumed. Screens that open this activity through an intent need no change. A test should pin down the action and data of the started intent for both schemes, the true return value, and that a missing handler does not throw.

@@ -1,5 +1,6 @@
 package com.lordazo.subway.view.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,6 +119,16 @@
 		}
 
 	}
+	/**
+	 * Hands a link to the app that handles it. Without such an app the story page just stays open.
+	 */
+	private void openOtherApp(String action, String url) {
+		try {
+			startActivity( new Intent( action , Uri.parse( url ) ) );
+		} catch (ActivityNotFoundException e) {
+			Log.d("###", "no app for " + action);
+		}
+	}
 	private class setWebViewClient extends WebViewClient {
 		@Override
 		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -130,6 +141,15 @@
 			// Finishes but keeps going, so the URL is still dispatched below.
 			if( url.contains("view@close") ) {
 				finish();
+			}
+			// Phone and mail links are opened by other apps, since the WebView cannot load them.
+			if( url.startsWith( "tel:" ) ) {
+				openOtherApp( Intent.ACTION_DIAL , url );
+				return true;
+			}
+			if( url.startsWith( "mailto:" ) ) {
+				openOtherApp( Intent.ACTION_SENDTO , url );
+				return true;
 			}
 			if( url.startsWith( "hanguoingapp://" ) ) {
 				final String scheme = url.replace( "hanguoingapp://" , "" );
